The joining overlay changes shape while people watch it. With the download size unknown it shows a small spinner and is only as wide as its text. When a percentage arrives, it stretches to the full available width and its height shifts, and it shrinks back if the size becomes unknown again. Please give both states one shared look: a ring of constant size that spins while progress is unknown, and fills with the percent figure in its centre once it is known. The overlay should take the full width throughout. A taller progress area is fine.

The progress display at the top of the column has two branches that share nothing but their colour. When joinProgress is zero or above, it stacks a 26.sp bold figure, a 12.dp spacer and a 4.dp LinearProgressIndicator. When it is negative, it shows a bare CircularProgressIndicator with a 3.dp stroke at the library's default size. These are two different layouts, and the status text below sits wherever the active one happens to end.

The width is the more visible half of the problem. The Column only has padding, so it wraps its content. The bar asks for fillMaxWidth, which pushes the column out to the full width it is offered. The spinner asks for nothing of the kind, so in that state the column is as wide as its widest text. A single step from -1 to 0 therefore changes the width and height at once, and a step back to a negative value undoes it.

A maintainer could patch this by putting the two existing displays in one slot with a minimum height. I do not like that, because the figure is sized in sp and grows with the system font. A dp slot that fits at normal scale stops fitting at a large one, and the jump comes back for exactly those users. Keeping an invisible copy of the figure and bar composed behind the spinner would hold the space, but it leaves a progress element in the tree that nobody can see.

A ring solves it at the root, since the same circle can carry both meanings. While progress is negative the arc spins; from zero upwards the arc fills and the figure sits in the middle. CircularProgressIndicator is already in use here, and its determinate form takes a Float progress just as the bar does, so the drawing stays with the library and no custom canvas code is needed. The indicator is stretched to the box in both branches, so the state cannot influence the size.

The diameter has to follow the figure. A fixed dp ring would let a large font run "100%" over the stroke. I convert the figure's 26.sp to dp through LocalDensity and multiply by 3.75. At a font scale of 1 that is 97.5.dp, and with a 4.dp stroke on each side it leaves 89.5.dp across the inside, which should hold a four-character figure comfortably. Converting the figure's own size, rather than writing the diameter in sp, matters because newer Android versions scale large sp values less than small ones, and the two would then drift apart.

The bar has a track in dividerColor, and the ring needs one too, otherwise 0% is a number floating in empty space. I draw it as a circular border on a box of its own, placed first among the children. It cannot go on the outer box, because a border is painted over that box's content and would cover the amber arc. As a sibling underneath, it serves both states, so the spinner gains a visible track as well. The stroke becomes 4.dp in both states, matching the bar's current thickness and making the spinner slightly heavier than its present 3.dp.

Take joinProgress of 42. Today it gives the text 42% above a bar with 0.42 of its track filled, in a column at full width. With the ring it gives the text 42% in the centre of a circle whose arc covers 0.42 of the turn, and the column is still at full width. The progress area does get taller, because a 97.5.dp ring takes more room than one line of text plus 16.dp, and that is the price of the shared shape.

Now take joinProgress of -1. Today that is a small spinner in a column that hugs its text. With the ring it is a spinning arc inside the same 97.5.dp circle with nothing in the centre, and the column has the full width because fillMaxWidth moves onto the column itself, ahead of the padding. Going from -1 to 0 then only replaces the spinning arc with an empty track and a 0% figure, while the status text stays put.

Values above 100 deserve a thought, because nothing here rejects them. The figure prints the raw integer today, so 150 reads as 150%, and I leave that alone. The fraction handed to the indicator would be 1.5, and for an arc that means more than one turn, so I cap it at 1 and the ring simply reads as full. Zero still belongs to the known side, as the condition is unchanged.

The function's parameters do not change, so callers compile as before. What a caller should check is the room around the overlay: a host that relied on the narrow form during the unknown phase will now get full width there, and a very short window has less space left for the text. Both are probably fine for an overlay, but a landscape phone is worth a look.

A Compose UI test should compose the content with -1, record the root's bounds and the top of the status text, then move to 0, 42 and 100 and expect the same values, given the same texts. It should also check that 42% is displayed for 42, that no percent text exists for -1, and repeat the bounds check at a font scale of 2. A case at 150 can confirm that the figure stays raw while the reported progress is full.

@@ -1,24 +1,30 @@
 /*
  * Lays out the joining overlay body as a padded column, centred horizontally. From top to bottom
  * it holds a progress display, a status line, an optional detail line and a hint line.
- * joinProgress picks the progress display: zero or above gives a percent figure over a thin bar,
- * and any negative value gives an indeterminate spinner instead. The three text lines share the
+ * joinProgress picks what the progress ring shows: zero or above fills the ring and puts a percent
+ * figure in its centre, and any negative value spins the same ring with an empty centre. The column
+ * takes the full width and the ring keeps one size, so the layout holds still when the progress
+ * becomes known or unknown. The three text lines share the
  * centred alignment and step down in colour emphasis from primary to muted.
  */
 package com.dorritec.lander
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,38 +44,47 @@
     hintText: String
 ) {
     Column(
-        modifier = Modifier.padding(24.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A negative progress means the size is unknown, so show an indeterminate spinner
-        if (joinProgress >= 0) {
-            // The raw integer is shown as a percentage, so 42 renders as 42%.
-            Text(
-                "$joinProgress%",
-                color = accentAmber,
-                fontSize = 26.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(Modifier.height(12.dp))
-            // The bar fraction is joinProgress over 100, so 42 fills 0.42 of the track and 100
-            // fills it completely.
-            LinearProgressIndicator(
-                progress = joinProgress.toFloat() / 100f,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(4.dp),
-                color = accentAmber,
-                trackColor = dividerColor
-            )
-        } else {
-            CircularProgressIndicator(
-                color = accentAmber,
-                strokeWidth = 3.dp
-            )
+        // The diameter follows the figure's font size, so a large system font still fits inside.
+        val figureSize = 26.sp
+        val ringStroke = 4.dp
+        val ringSize = with(LocalDensity.current) { figureSize.toDp() } * 3.75f
+        Box(
+            modifier = Modifier.size(ringSize),
+            contentAlignment = Alignment.Center
+        ) {
+            // The track is a sibling below the arc, since a border is painted over its own content.
+            Box(Modifier.matchParentSize().border(ringStroke, dividerColor, CircleShape))
+            // A negative progress means the size is unknown, so the ring spins without a figure
+            if (joinProgress >= 0) {
+                // The arc covers joinProgress over 100 of the turn and stays full above 100.
+                CircularProgressIndicator(
+                    progress = (joinProgress.toFloat() / 100f).coerceAtMost(1f),
+                    modifier = Modifier.matchParentSize(),
+                    color = accentAmber,
+                    strokeWidth = ringStroke
+                )
+                // The raw integer is shown as a percentage, so 42 renders as 42%.
+                Text(
+                    "$joinProgress%",
+                    color = accentAmber,
+                    fontSize = figureSize,
+                    fontWeight = FontWeight.Bold
+                )
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = accentAmber,
+                    strokeWidth = ringStroke
+                )
+            }
         }
-        // This spacer sits outside the branch, so both the bar and the spinner get the same gap
-        // above the status text.
+        // This spacer sits outside the ring, so both states get the same gap above the status text.
         Spacer(Modifier.height(16.dp))
         Text(
             statusText,
